The audio screen tests cover only one path: play row 0, pause it, download row 1 and press back. Three behaviours listeners meet every day have no tests. Starting a second lecture while one is playing should stop the first and clear its row. Resuming a paused lecture should continue from where it stopped, not from zero. A lecture that plays to its end should return its row to the idle look. The scrolling test also never checks that row 0 gets its playing state back when scrolled into view again. Please add these cases without weakening any existing check.

The audio tests drive the adapter through the same few moves. They register a duration with ShadowMediaPlayer.addMediaInfo before the activity starts, click a row's img_playpause, idle the main looper, and then read the icon, the seek bar and the two time labels. When the player itself matters, audioPlaysPausesDownloadsAndStopsOnBack reads the adapter's private mediaPlayer field by reflection. That reflection lives inline in that one test: Class.forName on the RecyclerAdapter, getDeclaredField, setAccessible, then a get on the rv_audios adapter. Any new test that wants to look at the player would have to repeat those three lines.

Several behaviours are never exercised. No test clicks play on a second row while the first is playing, although that is the natural thing a listener does when browsing lectures. Pause is tested, but resuming after a pause is not, so an adapter that restarts from zero on resume would pass every existing check. A lecture that reaches its end is never tested either. The longest idle is two seconds against a 90000 ms duration, so completion never fires.

The long-list test also stops halfway. It checks that recycled rows do not show the playing lecture's progress, which rules out state leaking onto the wrong row. It never scrolls back to confirm the state returns to row 0. An adapter that simply forgot the playing position after recycling would satisfy the current assertions, even though the test's name promises the lecture is kept on its row.

I start by pulling the reflection into a static helper, player(View screen), placed beside icon and lastDownload. It takes the decor view, because the other audio tests already hold that as screen, and it finds rv_audios itself. Next to it goes progress(View row), which reads the seek bar's progress. The existing test repeats the SeekBar cast inline, and the new tests need the value many times. I keep the helper's doc saying that the adapter may replace its player when another row starts, so callers must read the field again after such a click rather than keep the first instance. The old inline comment about reading mediaPlayer by reflection moves onto the helper, so no comment is left describing code that is gone.

In the first test the three reflection lines collapse to MediaPlayer mediaPlayer = player(screen). The `int progress = ...getProgress()` line becomes `int progress = progress(row)`. A local variable and a method may share a name in Java, so this compiles, and every existing assertion stays exactly as it is. I also take the chance to sharpen that test. Right after reading the player, and before the pausing click, I assert that its shadow data source equals DataSource.toDataSource(MEDIA + "lecture.wav"). The test registered media info for that exact source, and row 0 is the one playing. ShadowMediaPlayer exposes getDataSource, and DataSource compares by its string, so this is a straight equality check.

For switching rows, I register lecture.wav at 90000 ms and lecture2.wav at 45000 ms. The different durations give different end labels, 01:30 and 00:45, so the labels show which file the player holds. The row 1 download in the first test enqueues lecture2.wav, which is why I expect row 1 to play the same file. The test plays row 0 for two seconds and then clicks row 1's play button. Today nothing forbids both rows showing ic_pause. The new test requires row 0 to show ic_play, progress 0 and 00:00 for both labels. Its progress and labels are what the long-list test demands of every attached row after scrolling, so I am not inventing a new convention. Row 1 must show ic_pause and 00:45, with progress in the same 1500 to 2000 window the first test uses after two idled seconds.

Then I check the player in that test. The adapter might reuse one MediaPlayer or build a new one per lecture, and I do not want the test to dictate that choice. So I read the field again, require it to be playing with lecture2.wav as its data source, and only when it is a different object check the first one. For that check I compare the shadow state with STARTED instead of calling isPlaying. If the adapter released the old player, calling isPlaying on it could raise an IllegalStateException, while getState on the shadow is always safe.

The resume test plays row 0 for two seconds and clicks again to pause, then records paused = progress(row 0). That must lie in 1500 to 2000, as in the first test. It idles three more seconds and requires the progress to be exactly paused, with the start label still 00:01, because a paused player must not advance. It clicks again, idles one second and requires ic_pause and a playing player. The progress must then fall between paused + 500 and paused + 1000. For example, if paused is 1800, a correct resume reads between 2300 and 2800. A restart from zero would read about 1000 and fail the lower bound. I leave out an exact start label after resuming. The window can span 2000 to 3000 ms, which straddles two labels, and I do not want a flaky assertion.

The completion test registers lecture.wav at only 3000 ms. That is safe because Robolectric resets ShadowMediaPlayer's static media info between tests. It plays row 0 and idles five seconds, which passes the end and lets the shadow player fire its completion on the main looper. The row must then show ic_play, progress 0 and 00:00 as the start label. Under the present tests nothing checks this, so an adapter that left ic_pause and a full seek bar on a finished lecture would go unnoticed. I deliberately do not assert isPlaying here. The adapter probably releases or nulls the player on completion, and either would make such a call throw rather than fail cleanly.

In the long-list test I append the scroll back at the end. After the loop over attached children, the test scrolls up 600 px, the exact sum of the twelve 50 px steps, and idles the looper. It then takes the view holder at adapter position 0 again. That row must show ic_pause, 01:30 as the end label and progress above 45000. The seek already put it between 45000 and 48000, and playback has run for two more idled seconds since, so the value can only have grown. I also require the player to still be playing, read through the new helper with audio.getWindow().getDecorView(), because recycling a row's views must not stop the lecture. The earlier loop already implies row 0 was detached at 600 px. Had it stayed attached it would have had to show zero progress, which contradicts its playing state. So the scroll back really does rebind it.

I also extend the class comment at the top. It currently says only that durations are registered before the activity starts so positions can be asserted after idling. I add that further audio tests switch rows, resume a paused lecture and let a short lecture finish, and that the adapter's player is read by reflection where its state matters. Without that sentence the header would no longer describe what the file checks.

Nothing else needs to change. The imports already cover DataSource, ShadowMediaPlayer, Field, MediaPlayer, SeekBar and RecyclerView. Every new test uses only Stub.answered, Stub.row and Stub.text, which the file already calls the same way. The video, book, album and quote tests are untouched. No existing assertion is relaxed: the first test keeps its 1500 to 2000 window, its 00:01 label and its END state after back. The only difference there is that it now also pins the loaded data source.

What the new cases pin down together is one consistent model. Exactly one lecture plays at a time. Every other row shows ic_play, 0 and 00:00. A paused position is kept and used on resume. A finished lecture returns to the idle look. A playing row's state follows its adapter position through recycling, both away and back.

@@ -4,7 +4,8 @@
  * with Stub.answered or Stub.await. It then drives rows by clicks and checks their text, icons,
  * started intents and download requests. Audio durations are registered with ShadowMediaPlayer
  * before the activity starts, so playback positions can be asserted after the main looper's clock
- * is advanced.
+ * is advanced. Further audio tests switch between rows, resume a paused lecture and let a short
+ * lecture play to its end, reading the adapter's player by reflection where its state matters.
  */
 package androidapp.halqadarood.android.halqa_e_darood;
 
@@ -88,6 +89,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_playpause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The adapter holds its player in a private field named mediaPlayer, read by reflection so
+     * tests can check isPlaying, the loaded data source and, after back, the shadow state. The
+     * adapter may replace its player when another row starts, so callers read it again after
+     * each such click.
+     */
+    private static MediaPlayer player(View screen) throws Exception {
+        Field player = Class.forName("androidapp.halqadarood.android.halqa_e_darood.Adapters.RecyclerAdapter").getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(((RecyclerView) screen.findViewById(R.id.rv_audios)).getAdapter());
+    }
+
+    /** Returns the position shown by an audio row's seek bar. */
+    private static int progress(View row) {
+        return ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     @Test
     public void audioPlaysPausesDownloadsAndStopsOnBack() throws Exception {
         // Gives lecture.wav a 90000 ms duration in the shadow player, which needs media info for a
@@ -107,7 +125,7 @@
         assertEquals(R.drawable.ic_pause, icon(row));
         // The end label is the duration as mm:ss: 90000 ms is 90 s, which is 01:30.
         assertEquals("01:30", Stub.text(row, R.id.tv_endtime));
-        int progress = ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress();
+        int progress = progress(row);
         // Accepts any position from 1500 to 2000 ms within the two idled seconds rather than one
         // exact value; the start label then reads 00:01.
         assertTrue(progress >= 1500 && progress <= 2000);
@@ -115,11 +133,9 @@
         // Only the clicked row switches to the pause icon; row 1 keeps the play icon.
         assertEquals(R.drawable.ic_play, icon(Stub.row(screen, R.id.rv_audios, 1)));
 
-        // The adapter holds its player in a private field named mediaPlayer, read by reflection so
-        // the test can check isPlaying and, after back, the shadow state.
-        Field player = Class.forName("androidapp.halqadarood.android.halqa_e_darood.Adapters.RecyclerAdapter").getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) player.get(((RecyclerView) screen.findViewById(R.id.rv_audios)).getAdapter());
+        MediaPlayer mediaPlayer = player(screen);
+        // The playing row's lecture is the source the player was given.
+        assertEquals(DataSource.toDataSource(MEDIA + "lecture.wav"), shadowOf(mediaPlayer).getDataSource());
         // A second click on the playing row pauses it and restores the play icon.
         row.findViewById(R.id.img_playpause).performClick();
         assertFalse(mediaPlayer.isPlaying());
@@ -133,6 +149,92 @@
         // END is the shadow player's state after release(), so back must release the player, not
         // merely pause it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    /**
+     * Plays row 0 and then row 1 without pausing in between; only one lecture may play at a time,
+     * so row 0 must return to the play icon with its progress and times cleared.
+     */
+    @Test
+    public void startingAnotherAudioStopsTheOneThatIsPlaying() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "lecture.wav"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // Gives lecture2.wav a different duration, 45000 ms or 00:45, so the end label shows
+        // which lecture the player holds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "lecture2.wav"), new ShadowMediaPlayer.MediaInfo(45000, 0));
+        AudioActivity audio = Robolectric.setupActivity(AudioActivity.class);
+        Stub.answered();
+        View screen = audio.getWindow().getDecorView();
+        Stub.row(screen, R.id.rv_audios, 0).findViewById(R.id.img_playpause).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MediaPlayer first = player(screen);
+
+        Stub.row(screen, R.id.rv_audios, 1).findViewById(R.id.img_playpause).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View stopped = Stub.row(screen, R.id.rv_audios, 0);
+        View playing = Stub.row(screen, R.id.rv_audios, 1);
+        assertEquals(R.drawable.ic_play, icon(stopped));
+        assertEquals(0, progress(stopped));
+        assertEquals("00:00", Stub.text(stopped, R.id.tv_starttime));
+        assertEquals("00:00", Stub.text(stopped, R.id.tv_endtime));
+        assertEquals(R.drawable.ic_pause, icon(playing));
+        assertEquals("00:45", Stub.text(playing, R.id.tv_endtime));
+        assertTrue(progress(playing) >= 1500 && progress(playing) <= 2000);
+
+        // The adapter may reuse or replace its player; either way the current one plays
+        // lecture2.wav, and a replaced one must no longer be started.
+        MediaPlayer second = player(screen);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(MEDIA + "lecture2.wav"), shadowOf(second).getDataSource());
+        if (second != first) assertTrue(shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Pauses row 0 after two seconds, idles three more and resumes it; the position must hold
+     * while paused and carry on from there rather than restart at zero.
+     */
+    @Test
+    public void aPausedAudioResumesWhereItStopped() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "lecture.wav"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        AudioActivity audio = Robolectric.setupActivity(AudioActivity.class);
+        Stub.answered();
+        View screen = audio.getWindow().getDecorView();
+        Stub.row(screen, R.id.rv_audios, 0).findViewById(R.id.img_playpause).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Stub.row(screen, R.id.rv_audios, 0).findViewById(R.id.img_playpause).performClick();
+        int paused = progress(Stub.row(screen, R.id.rv_audios, 0));
+        assertTrue(paused >= 1500 && paused <= 2000);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(paused, progress(Stub.row(screen, R.id.rv_audios, 0)));
+        assertEquals("00:01", Stub.text(Stub.row(screen, R.id.rv_audios, 0), R.id.tv_starttime));
+
+        Stub.row(screen, R.id.rv_audios, 0).findViewById(R.id.img_playpause).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View row = Stub.row(screen, R.id.rv_audios, 0);
+        assertEquals(R.drawable.ic_pause, icon(row));
+        assertTrue(player(screen).isPlaying());
+        // One more idled second moves on from the paused position; a restart would read about
+        // 1000 ms and fall below the lower bound.
+        assertTrue(progress(row) >= paused + 500 && progress(row) <= paused + 1000);
+    }
+
+    /**
+     * Lets a three-second lecture run to its end; the finished row must go back to the play icon
+     * with its progress and start label cleared, like any row that is not playing.
+     */
+    @Test
+    public void anAudioThatReachesItsEndResetsItsRow() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "lecture.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioActivity audio = Robolectric.setupActivity(AudioActivity.class);
+        Stub.answered();
+        View screen = audio.getWindow().getDecorView();
+        Stub.row(screen, R.id.rv_audios, 0).findViewById(R.id.img_playpause).performClick();
+        // Five idled seconds pass the 3000 ms end, so the shadow player reports completion.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        View row = Stub.row(screen, R.id.rv_audios, 0);
+        assertEquals(R.drawable.ic_play, icon(row));
+        assertEquals(0, progress(row));
+        assertEquals("00:00", Stub.text(row, R.id.tv_starttime));
     }
 
     /**
@@ -182,6 +284,16 @@
             assertEquals("00:00", Stub.text(other, R.id.tv_starttime));
             assertEquals("00:00", Stub.text(other, R.id.tv_endtime));
         }
+
+        // Scrolling the same 600 px back up must rebind row 0 with the lecture still playing on
+        // it, its position now past the earlier seek.
+        list.scrollBy(0, -600);
+        ShadowLooper.idleMainLooper();
+        View back = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.ic_pause, icon(back));
+        assertEquals("01:30", Stub.text(back, R.id.tv_endtime));
+        assertTrue(progress(back) > 45000);
+        assertTrue(player(audio.getWindow().getDecorView()).isPlaying());
     }
 
     @Test
